SelfStudyAnimationButton mishandles incomplete or late appearance input. A layout that leaves out the text attribute gets a button labelled "null" instead of the default label. A button created with only a Context stays empty. Calling setTextSize, setTextColor or setTextPadding on a finished button changes nothing on screen.

A missing text should give the default label, and a button created from code should be built like one from a layout with no attributes set. The three setters should take effect at once, with setTextSize taking sp. Text sizes that are not positive and negative paddings should be ignored, in setters and attributes alike.

The button takes its appearance from three sources: the default values of its fields, the styleable attributes and the public setters. Each source has a case where the input is missing, late or unusable, and the screen then shows something nobody asked for. I treat these cases as one problem, because in all of them a field and the text views disagree, or a field holds a value that makes no sense.

The most visible case is the label. The attribute constructor assigns getString(3).toString() to text. getString returns null when the attribute is absent, and Kotlin's toString on a null reference gives the four-letter string "null". That string overwrites the field's default, so the default label is lost exactly when it is needed. The comment above the call even says that every getter except the one for text falls back to the current value.

The fix is to write getString(3) ?: text, so that absence keeps what the field already holds. For a layout without the attribute, the present line yields "null" and the new one yields 开始自习. For a layout that sets it to, say, "Continue", both yield "Continue". An attribute that is deliberately set to an empty string is not null, so it still gives an empty label. I leave that alone, because an author may want a button with only an icon.

The second case is the constructor that takes only a Context. It delegates to super and does nothing else, so initView never runs, nothing is inflated, and the text view fields stay null. The result is an empty FrameLayout. I give that constructor a body that calls initView, and the field defaults then serve as the appearance. Kotlin runs the property initialisers of the class right after the super call and before the constructor body, so text, textColor, testSize and textPadding are already set when initView reads them.

I considered chaining that constructor to the attribute constructor instead. Its parameter is a non-null AttributeSet, so that would mean loosening the type only to pass null through. Calling initView directly is shorter and leaves the other two signatures as they are.

The third case is the setters. setTextSize and setTextColor only store their argument and return this. setTextPadding also calls invalidate, but a redraw does not help, because the padding of the text views was set once in initView and nobody sets it again. Since every constructor will have run initView by the time a caller can reach a setter, storing alone can never be enough. With the default padding of 18 px, setTextPadding(24F) today leaves both text views at 18 px, while the new code sets them to 24 px.

To solve this I move the assignments of size, colour and padding out of initView into a private method, applyTextStyle, and call it from initView and from each setter. The alternative is to let each setter update the views by itself, but then the conversion from pixels to sp and the pairing of tvText with tvTextBack would exist twice and could drift apart. The whole method is five assignments, so setting all of them when only one value changed costs little. The bold span and the start drawable stay in initView, because no setter changes them.

The two text views need care. The label layer sits over a backing view, so both have to keep the same size and padding. The present code already assigns these two properties to both views and gives the colour only to tvText. I keep that pairing exactly, so a button whose attributes are complete and sensible comes out with the same size, colour and padding as before.

Making setTextSize effective exposes a unit error that has been harmless so far. The parameter is called spValue, but it goes straight into testSize, which is documented as pixels and goes through px2sp when it is applied. At a scaled density of 3, setTextSize(16F) would store 16 as pixels, and px2sp would turn that into 5 sp, a third of what was asked for. I therefore convert with SizeUtils.sp2px on the way in. The same call then stores 48 px, which px2sp turns back into 16 sp.

That round trip has a limit. Both conversions return whole numbers, so a fractional size such as 14.5 sp is stored as 44 px at that density and shown as 15 sp. Applying the size in raw pixels would avoid the rounding, but it could slightly change the size of buttons that are configured from layouts today. Whole sp values are the normal case for text, so I accept the rounding and keep the present conversion.

What remains is input that cannot work. A text size of zero or below leaves no readable label, and a negative padding would cut into the text. Once the setters work, such values would reach the views, and through the attributes they already can. I ignore them in both places: the size must be greater than 0 and the padding at least 0, and otherwise the field keeps its current value. Zero padding stays valid, because it is a reasonable request for a flat button. Throwing an exception seems too harsh for a cosmetic value, and ignoring it fits the fluent setters, which still return this. The comparisons also reject NaN, since any ordered comparison with it is false.

Existing callers should notice nothing unwelcome. StudyTimeContinuePop and StudyTimeFinishPop look the button up by id and assign clickListener, and that property is untouched. All public signatures stay the same. If some code calls a setter today, its value will start to show, which is the point of the change, and setTextPadding still takes pixels as before. The invalidate call there can go, because setting the padding on the text views requests whatever layout and drawing they need.

A few comments have to follow. The overview at the top says that the two- and three-argument constructors call initView, and it should now cover all three constructors and the setters. The remark that the text getter has no fallback becomes false. I also note the units on testSize and textPadding, because one setter takes sp and the other takes pixels. The TypedArray is not recycled in the lines I touch, but that concerns resource use and not the appearance, so I leave it for separate work.

Tests should pin down the boundaries on an inflated view. A layout without the text attribute must show the default label, and a button built from a Context alone must show it too. setTextSize(16F) should leave both text views at 16 sp, and a following setTextSize(0F) should change nothing. setTextPadding(24F) should reach both views, setTextPadding(-4F) should leave them at 24 px, and setTextPadding(0F) should be accepted. A test for setTextColor only has to check tvText, since the backing view never gets that colour.

@@ -1,8 +1,11 @@
 /*
  * Custom button that shows a label over a backing text view and, when tapped, slides the label
  * layer down briefly and only then reports the click. The two- and three-argument constructors
- * read the appearance from styleable attributes, then call initView to inflate the layout and
- * apply it. The click handler calls moveDown, which stores the new TranslateAnimation in the
+ * read the appearance from styleable attributes, while the one-argument constructor keeps the
+ * defaults. Each of them then has initView inflate the layout and apply the appearance. The
+ * setters for text size, colour and padding go through applyTextStyle as well, so they take
+ * effect on a finished button.
+ * The click handler calls moveDown, which stores the new TranslateAnimation in the
  * animation field. The handler then attaches a listener that calls clickListener.onSuccess(true)
  * when the animation ends.
  */
@@ -35,9 +38,12 @@
     private var textColor: Int = ContextCompat.getColor(context, R.color.font_dark_dark)
     /**
      * Held in pixels, as getDimension returns, and converted to sp when applied; the default is 60
-     * px.
+     * px. Always greater than 0.
      */
     private var testSize = 60.toFloat()
+    /**
+     * Top and bottom padding of the label in pixels. Never negative.
+     */
     private var textPadding = 18.toFloat()
     /**
      * 0 means no start drawable is set.
@@ -54,19 +60,24 @@
     var clickListener: OnNormalCallBack? = null
 
 
-    constructor(context: Context) : super(context)
+    constructor(context: Context) : super(context) {
+        // There are no attributes to read here, so the button is built from the field defaults.
+        initView()
+    }
 
 
     constructor(context: Context, attributeSet: AttributeSet, defStyleAttr: Int)
             : super(context, attributeSet, defStyleAttr) {
 
-        // Attributes are read by their index within the SelfStudyAnimationButton styleable. Every
-        // getter except the one for text falls back to the field's current value.
+        // Attributes are read by their index within the SelfStudyAnimationButton styleable. An
+        // absent attribute leaves the field at its current value.
         context.obtainStyledAttributes(attributeSet, R.styleable.SelfStudyAnimationButton).apply {
-            text = getString(3).toString()
+            // getString has no default parameter and returns null when the attribute is absent.
+            text = getString(3) ?: text
             textColor = getColor(4, textColor)
-            textPadding = getDimension(2, textPadding)
-            testSize = getDimension(5, testSize)
+            // A negative padding or a text size that is not positive is treated as absent.
+            textPadding = getDimension(2, textPadding).takeIf { it >= 0F } ?: textPadding
+            testSize = getDimension(5, testSize).takeIf { it > 0F } ?: testSize
             drawableStartId = getResourceId(0, drawableStartId)
             isBold = getBoolean(1, isBold)
         }
@@ -93,13 +104,7 @@
         }
 
         tvText?.text = spanUtils.create()
-        // TextView.textSize takes sp, hence px2sp. At a scaled density of 3, the default 60 px
-        // becomes 20 sp.
-        tvText?.textSize = SizeUtils.px2sp(testSize).toFloat()
-        tvTextBack?.textSize = SizeUtils.px2sp(testSize).toFloat()
-        tvText?.setTextColor(textColor)
-        tvText?.setPadding(0, textPadding.toInt(), 0, textPadding.toInt())
-        tvTextBack?.setPadding(0, textPadding.toInt(), 0, textPadding.toInt())
+        applyTextStyle()
 
         if (drawableStartId != 0) {
             val drawable = ContextCompat.getDrawable(context, drawableStartId)
@@ -141,19 +146,54 @@
         }
     }
 
+    /**
+     * Copies text size, colour and padding from the fields to the text views. The backing view
+     * gets the same size and padding as the label, so that both layers keep the same height.
+     */
+    private fun applyTextStyle() {
+        // TextView.textSize takes sp, hence px2sp. At a scaled density of 3, the default 60 px
+        // becomes 20 sp.
+        val spSize = SizeUtils.px2sp(testSize).toFloat()
+        tvText?.textSize = spSize
+        tvTextBack?.textSize = spSize
+
+        tvText?.setTextColor(textColor)
+
+        val verticalPadding = textPadding.toInt()
+        tvText?.setPadding(0, verticalPadding, 0, verticalPadding)
+        tvTextBack?.setPadding(0, verticalPadding, 0, verticalPadding)
+    }
+
+    /**
+     * Sets the text size in sp, rounded to whole sp when applied. A value that is not greater
+     * than 0 is ignored.
+     */
     fun setTextSize(spValue: Float): SelfStudyAnimationButton {
-        testSize = spValue
+        if (spValue > 0F) {
+            // The field holds pixels.
+            testSize = SizeUtils.sp2px(spValue).toFloat()
+            applyTextStyle()
+        }
         return this
     }
 
+    /**
+     * Sets the colour of the label. The backing view keeps its own colour.
+     */
     fun setTextColor(@ColorInt textColor: Int): SelfStudyAnimationButton {
         this.textColor = textColor
+        applyTextStyle()
         return this
     }
 
+    /**
+     * Sets the top and bottom padding of the label in pixels. A negative value is ignored.
+     */
     fun setTextPadding(textPadding: Float): SelfStudyAnimationButton {
-        this.textPadding = textPadding
-        invalidate()
+        if (textPadding >= 0F) {
+            this.textPadding = textPadding
+            applyTextStyle()
+        }
         return this
     }
 
